The default pickup time on the confirm screen is produced by a very long block of near-identical branches that turn the clock into strings, compare minutes as text, rebuild timestamps by parsing strings, and silently fall back to "now" if parsing fails. Several of its midnight checks can never fire. The rule itself is simple: round up to the next ten-minute mark and add twenty minutes, keeping the seconds. I want that rule written once and clearly, and made testable against a fixed clock. Every result callers get today must stay exactly the same.

Today getReservationTime first decides whether the stored reservationTime is usable. It is usable only if it is non-null and not earlier than now plus 15 minutes. When it is not usable, the method formats the current moment into six separate strings: year, month, day, hour, minute and second. It then walks seven branches that compare the minute string against "00", "10", "20", "30", "40" and "50". Each branch glues a new "yyyyMMddHHmmss" string together, parses it back into a Calendar, and stores the result.

The comment above the branches spells out the rule. Minute 00 maps to :20 of the same hour. Minutes 01–10 map to :30, 11–20 to :40 and 21–30 to :50. Minutes 31–40 map to the next hour at :00, 41–50 to the next hour at :10, and 51–59 to the next hour at :20. The seconds are always kept.

Seen this way, the seven branches reduce to one formula. Round the minute up to a multiple of ten, where a minute already on a multiple stays where it is, then add twenty minutes. Minute 0 rounds to 0 and lands on :20. Minute 1 and minute 10 both round to 10 and land on :30. Minute 11 rounds to 20 and lands on :40. Minute 35 rounds to 40, giving 60, which is the next hour at :00. Minute 59 rounds to 60, giving 80, which is the next hour at :20. The hand-written table and the formula agree for every minute from 0 to 59.

The present code carries several pieces of dead weight. The first four branches check hourEnd.compareTo("24") >= 0, but an "HH" format only produces 00 through 23, so those midnight sub-branches can never run. Only the last three branches can really roll over midnight. They do it by building incrementHour through DecimalFormat and comparing it to "24".

Every call also creates seven SimpleDateFormat instances. Each catch block swallows a ParseException and leaves end at Calendar.getInstance(). On that path the method would cache "now", with milliseconds included, as the reservation. That path should never run, but it makes the method harder to trust. The minute is also read from a Date built from one System.currentTimeMillis() call, while the staleness check uses a different call.

I plan to take the current time once in getReservationTime and hand it to a small package-private static method that returns the default slot for a given epoch-millisecond instant. Passing the instant in, rather than reading the clock inside, is what makes the rule testable. A test can feed fixed instants and check exact outputs without waiting for the wall clock to reach a certain minute.

The helper sets a Calendar to the instant, reads MINUTE, and rounds it up with integer arithmetic: (minute + 9) / 10 * 10. It then sets MINUTE and MILLISECOND to zero and adds the rounded minute plus twenty as minutes. Calendar.add carries into the hour and the date by itself, so the midnight special cases disappear. Seconds are untouched, which matches the old code copying secondEnd into the parsed string.

Milliseconds need care. The old result came from parsing a string with no millisecond field, so it always had zero milliseconds, and I zero them explicitly to match. The three magic numbers become named constants: the 15-minute lead in milliseconds, the ten-minute slot width, and the twenty-minute base offset. The 15 * 60 * 1000 expression in the check becomes the lead constant.

I considered a smaller change that keeps the branch structure but swaps the string comparisons for integer comparisons. That keeps seven copies of the same parse-and-set logic plus the impossible midnight checks, so it fixes none of the real awkwardness. I also considered a lookup table indexed by minute / 10. It would work, but the round-up-then-offset formula states the rule as the comment already describes it and needs no table.

Two worked examples, assuming no clock change that day. At 14:05:12.345, the old code picks the "00" < minute <= "10" branch and parses "...143012", giving 14:30:12.000 that day. The new code rounds 5 up to 10, resets to 14:00:12.000, and adds 30 minutes, giving 14:30:12.000. At 23:55:12, the old code takes the last branch: incrementHour is "24", so it parses today at 00:20:12 and adds one day. The new code rounds 55 to 60, resets to 23:00:12.000 and adds 80 minutes, giving 00:20:12.000 on the next day. The two agree.

Minute 10 sits on a boundary. At 14:10:07 the old code treats "10" as within 01–10 and gives 14:30:07, and the new code rounds 10 to 10 and gives the same. The smallest lead the default can have is at the end of such a minute: 14:10:07.999 gives 14:30:07.000, just under 20 minutes ahead. Since that is always more than the 15-minute threshold, a freshly derived value is never stale when the next call checks it. The caching behaviour is therefore unchanged: a derived value is returned until it comes within 15 minutes of now.

One assumption should be stated. The old code rebuilt wall-clock fields and parsed them, while Calendar.add moves by elapsed minutes. The two should coincide except across a daylight-saving jump inside the window, which is probably irrelevant for the time zones this app runs in. Because the ParseException path disappears, the only observable difference is the removal of a fallback that could not occur in practice.

Callers keep the same contract. ConfirmOrderFragment passes getReservationTime() as the initial value for its time picker, and the signature and return values stay identical. setReservationTime is untouched. DecimalFormat, ParseException, SimpleDateFormat and Date are used only by the old body, so their imports go, while Calendar stays. I also update the class summary and the field comment so they state the slot rule rather than leaving it implicit.

Tests for the helper should pin each band edge: minutes 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and 59. Each case should check the expected hour, the minute, that the input seconds are kept, and that milliseconds are zero. There should also be a 23:xx case for each of the three rollover bands to confirm the date advances. For getReservationTime, one test should show that a value set more than 15 minutes ahead is returned unchanged. Another should show that a stale or null value is replaced by the derived slot.

@@ -6,7 +6,7 @@
  * events in a fixed order. Both back-press handlers branch on that same field. switchToWaiting
  * loads the order asynchronously, and applyOrderEntity then draws the route and sets the waiting
  * start time. getReservationTime derives and caches a default pickup time when no usable one is
- * stored.
+ * stored: the current minute rounded up to a ten-minute mark, plus twenty minutes.
  */
 package anda.travel.intercity.data.homemanager;
 
@@ -33,12 +33,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +51,18 @@
      * When true, postPadding adds 40 to the vertical value it posts for HOME and CONFIRM.
      */
     private boolean isBooking = false;
+    /**
+     * A stored reservation closer to now than this is replaced by a fresh default.
+     */
+    private static final long RESERVATION_MIN_LEAD_MILLIS = 15 * 60 * 1000;
+    /**
+     * Width of a pickup slot; the current minute is rounded up to a multiple of it.
+     */
+    private static final int RESERVATION_SLOT_MINUTES = 10;
+    /**
+     * Minutes added after rounding, so the default lies at least this far ahead minus the seconds.
+     */
+    private static final int RESERVATION_BASE_OFFSET_MINUTES = 20;
     /**
      * Stays null until setReservationTime is called or getReservationTime computes and stores a
      * default.
@@ -181,6 +189,27 @@
         // seconds before now. A negative countdown counts as 0.
         startTime = System.currentTimeMillis() - (entity.getCountdown() >= 0 ? entity.getCountdown() : 0);
         EventBus.getDefault().post(new HomeUIEvent(HomeUIEvent.START_WAITING_COOLING_TIME));
+    }
+
+    /**
+     * Default pickup slot for the given moment. The minute is rounded up to the next multiple of
+     * ten (a minute already on a multiple stays), then twenty minutes are added. Seconds are kept
+     * and milliseconds are dropped. For example, 14:00:05 gives 14:20:05, 14:05:12 and 14:10:07
+     * give 14:30:12 and 14:30:07, 14:35:00 gives 15:00:00, and 23:55:12 gives 00:20:12 on the
+     * next day, since Calendar carries the hour and the date.
+     *
+     * @param now epoch milliseconds to derive the slot from
+     */
+    static long defaultReservationTime(long now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        int minute = slot.get(Calendar.MINUTE);
+        int roundedMinute = (minute + RESERVATION_SLOT_MINUTES - 1)
+                / RESERVATION_SLOT_MINUTES * RESERVATION_SLOT_MINUTES;
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, roundedMinute + RESERVATION_BASE_OFFSET_MINUTES);
+        return slot.getTimeInMillis();
     }
 
     public void postMapReset() {
@@ -425,113 +454,11 @@
     public long getReservationTime() {
         // A stored time is kept only if it is at least 15 minutes (900000 ms) ahead of now.
         // Otherwise a new default is derived from the current clock and cached.
-        if (reservationTime == null || reservationTime < System.currentTimeMillis() + (15 * 60 * 1000)) {
-            Calendar end = Calendar.getInstance();
-            Date endTime = new Date(System.currentTimeMillis());
-            String yearEnd = new SimpleDateFormat("yyyy").format(endTime);
-            String monthEnd = new SimpleDateFormat("MM").format(endTime);
-            String dayEnd = new SimpleDateFormat("dd").format(endTime);
-            String hourEnd = new SimpleDateFormat("HH").format(endTime);
-            String minuteEnd = new SimpleDateFormat("mm").format(endTime);
-            String secondEnd = new SimpleDateFormat("ss").format(endTime);
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            // Minute bands are compared as two-digit strings, which orders them like numbers.
-            // Minute 00 gives this hour at :20, 01-10 gives :30, 11-20 gives :40, and 21-30 gives
-            // :50. Minutes 31-40 give the next hour at :00, 41-50 the next hour at :10, and 51-59
-            // the next hour at :20. The current seconds are always kept. For example, 14:05:12
-            // becomes 14:30:12 and 14:10:07 becomes 14:30:07.
-            if (minuteEnd.compareTo("00") == 0) {
-                try {
-                    if (hourEnd.compareTo("24") >= 0) {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0020" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + hourEnd + "20" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure, end keeps the current time from Calendar.getInstance(),
-                    // and that is what gets cached.
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("00") > 0 && minuteEnd.compareTo("10") <= 0) {
-                try {
-                    if (hourEnd.compareTo("24") >= 0) {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0030" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + hourEnd + "30" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("10") > 0 && minuteEnd.compareTo("20") <= 0) {
-                try {
-                    if (hourEnd.compareTo("24") >= 0) {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0040" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + hourEnd + "40" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("20") > 0 && minuteEnd.compareTo("30") <= 0) {
-                try {
-                    if (hourEnd.compareTo("24") >= 0) {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0050" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + hourEnd + "50" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("30") > 0 && minuteEnd.compareTo("40") <= 0) {
-                // The next hour as a two-digit string. At hour 23 it becomes "24", which selects
-                // the midnight branch.
-                String incrementHour = "" + decimalFormat.format((Integer.parseInt(hourEnd) + 1));
-                try {
-                    if (incrementHour.compareTo("24") >= 0) {
-                        // To roll past midnight, today's date at 00:00 is parsed and one day is
-                        // added. For example, 23:35:12 becomes 00:00:12 on the next day.
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0000" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + incrementHour + "00" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("40") > 0 && minuteEnd.compareTo("50") <= 0) {
-                String incrementHour = "" + decimalFormat.format((Integer.parseInt(hourEnd) + 1));
-                try {
-                    if (incrementHour.compareTo("24") >= 0) {
-                        // For example, 23:45:12 becomes 00:10:12 on the next day.
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0010" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + incrementHour + "10" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minuteEnd.compareTo("50") > 0) {
-                String incrementHour = "" + decimalFormat.format((Integer.parseInt(hourEnd) + 1));
-                try {
-                    if (incrementHour.compareTo("24") >= 0) {
-                        // For example, 23:55:12 becomes 00:20:12 on the next day.
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + "0020" + secondEnd));
-                        end.add(Calendar.DATE, 1);
-                    } else {
-                        end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEnd + monthEnd + dayEnd + incrementHour + "20" + secondEnd));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (reservationTime == null || reservationTime < now + RESERVATION_MIN_LEAD_MILLIS) {
             // The derived value replaces reservationTime, so later calls return it until it comes
-            // within 15 minutes of now.
-            reservationTime = end.getTime().getTime();
+            // within 15 minutes of now. It always lies more than 19 minutes ahead when derived.
+            reservationTime = defaultReservationTime(now);
         }
         return reservationTime;
     }
